The mark login tests mostly cover the happy path. A failed login leaves behind the user from an earlier success, so no test can show that a failure hands out nothing. The loading tip is only checked when a login succeeds. Missing parameters are tried in one phone case only, and a failing SMS send cannot be tested at all, because the SMS helper asserts success.

The suite should pin down the failure side of the flow:
- the tip stays up until a fail answer too
- a failed login yields no user
- a free login without a kept session fails
- email accounts stay apart per address
- missing parameters fail for phone, email and SMS alike

The login helper clears `result`, makes one `valvivikMarkLogin` call and polls the Host until a listener writes the answer. Only `onLoginSuccess` touches the other two static fields: it records `tipAtAnswer` from `loadingTipShowing()` and stores `user`. `onLoginFail` writes only `result`. Both fields persist across calls and across tests in the same process. So after a failed login, `user` and `tipAtAnswer` still hold whatever the last successful login left there.

Take the email test as an example. The first call, login("loginType", "email", "mobile", "a@example.com", "smsCode", "secret"), answers "success" and sets `user` to the registered account and `tipAtAnswer` to true. The second call, with "smsCode" "wrong", answers "fail:the email or password is wrong". Yet `user` is still the account from the first call and `tipAtAnswer` is still true. A test that asserted "no user after a failure" would therefore fail. Worse, a test that asserted "the tip was up at the fail answer" would pass without the fail path ever being observed.

With the new lines, login clears `user` to null and `tipAtAnswer` to false before it calls, and `onLoginFail` records the tip the same way `onLoginSuccess` does. The same second call then leaves `user` null, and `tipAtAnswer` tells whether the tip was up when the fail answer arrived.

Clearing `user` at the start of login does not disturb the binding tests. They read `GdSdkMarkLoginActivityTest.user.getUserId()` and, as far as I can tell, only right after a login that succeeds, which still sets `user` before `result` is written. I update the field's Javadoc to say that `user` is null when the last login failed or is still pending. I rewrite the `tipAtAnswer` comment, which today names only `onLoginSuccess`, to cover both answers.

The SMS helper is the other gap. `sendSms` asserts `"success"` and then returns the code from `Accounts`, so no test can look at a failed send. I considered adding a boolean flag to `sendSms`, but a flag would make every existing caller read worse. Instead, a second helper takes alternating key/value pairs the way `login` does and returns the raw answer without asserting it. `sendSms` becomes a thin wrapper around it: it still asserts "success" and still returns `Accounts.smsCode(areaCode, mobile)`. Its behaviour for the phone tests and the binding tests stays the same.

Passing pairs rather than fixed arguments matters here, because the new case needs to leave a parameter out entirely. `sendSms` always puts all three keys.

The fixed message for missing parameters is written as escaped characters in `missingParametersFail`. Now that several cases compare against it, I move it unchanged, character for character, into one static final string. The header comment describes which helpers clear which fields, so it gets rewritten to name the new helper and the extra clearing done by login.

On the tests themselves, the existing tip test only covers success, so I add a fail variant. It registers an address, then logs in with the wrong password and expects the exact email failure message. After that it asserts that `tipAtAnswer` is true and that `loadingTipShowing()` is false. I use the wrong-password path rather than a missing-parameter call on purpose. The SDK may reject missing parameters before it opens the tip at all, while a wrong password probably has to round-trip through the login request, so the tip ought to be up for it.

For free login, `freeLoginUsesTheKeptSession` only shows the case where a session exists. The new test logs in as a tourist, calls `GDApp.logoutSdk`, then tries a free login. It expects a fail answer and a null `user`. The phone test already relies on `logoutSdk` dropping the session between two logins, so this is probably the right way to reach the no-session state. The exact message for this failure is not known from these lines, so I check only the `"fail:"` prefix, which `onLoginFail` always writes.

For phone login, `wrongSmsCodeFails` gains an assertion that no user is handed out. I also add a case where a code sent to 912000003 is used to log in 912000004. It expects the same wrong-code message the existing test uses, because a code must be tied to its own number, not merely to any number that was sent one.

For email login, the existing test gains `assertNull(user)` after the wrong-password call. A new test registers two addresses with the same password and expects two different user ids. It then logs in the first address again and expects its original id back, which proves registration is keyed by address rather than by password. That needs `assertNotEquals` from JUnit's `Assert`, which is imported alongside `assertNull`.

`missingParametersFail` becomes a loop over several incomplete calls, and keeps its original phone case as the first entry:
- phone with only `areaCode`
- phone with `mobile` and `smsCode` but no `areaCode`
- email with only `mobile`
- email with only `smsCode`

Each call must answer the fixed message and leave `user` null, and the assertion message joins the pairs so a failure names the call. I deliberately leave out phone with `areaCode` and `mobile` but no `smsCode`. The phone test shows that case can succeed through the stored record, so it is not a missing-parameter case. A separate test sends an SMS with `sendType` and `areaCode` but no `mobile`, and expects the same fixed message.

Some edge cases follow from shared state. `Accounts` and the kept session persist within the process, so each new test uses its own email addresses and mobiles; reruns and ordering between tests then cannot collide. The address used twice in the two-account test always uses the same password. `params` still throws on an odd count, and every new pair list is even. The existing checks all stay in place: the original phone missing-parameter case is now the first entry of the loop, and `sendSms` asserts success exactly as before. Nothing is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the mark login flow of GDSDK for each login type and supplies the helpers the binding
  * tests share. setUp starts the Host and a plain game Activity, then inits GDApp, stores the sdm
- * domain and builds the URLs, in that order. login and sendSms each clear the static result, make
- * one call and poll the Host until a listener writes it, so calls run strictly one after another.
+ * domain and builds the URLs, in that order. login, sendSms and sendSmsAnswer each clear the static
+ * result, make one call and poll the Host until a listener writes it, so calls run strictly one
+ * after another; login also clears the user and the tip flag first, so a failed login leaves none.
  * The static fields are also read by GdMarkBindActivityTest, and they persist across tests in the
  * same process.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +56,18 @@
      */
     static String result;
     /**
-     * User handed to onLoginSuccess by the most recent successful login.
+     * User handed to onLoginSuccess by the last login call; null if that call failed or is pending.
      */
     static User user;
     /**
-     * Whether the loading tip was up at the moment onLoginSuccess ran; it is captured there
-     * because the tip closes after the answer.
+     * Whether the loading tip was up at the moment the last login's listener answered, on success
+     * or fail; it is captured there because the tip closes after the answer.
      */
     static boolean tipAtAnswer;
+    /**
+     * The SDK's fixed answer to a call with a parameter missing, written here as escaped characters.
+     */
+    static final String MISSING_PARAMETERS = "fail:\u53c3\u6578\u7232\u7a7a\u6216\u53c3\u6578\u932f\u8aa4";
 
     /** The host, a game screen and the domains as the start sets them. */
     @Before
@@ -86,8 +93,11 @@
     }
 
     static String login(String... pairs) {
-        // Cleared first so the poll below sees only this call's answer.
+        // Cleared first so the poll below sees only this call's answer, and a failure leaves no
+        // earlier user or tip flag behind.
         result = null;
+        user = null;
+        tipAtAnswer = false;
         GDSDK.valvivikMarkLogin(game, params(pairs), new ValvivikMarkLoginListener() {
             @Override
             public void onLoginSuccess(User loggedIn, Server server) {
@@ -98,6 +108,7 @@
 
             @Override
             public void onLoginFail(String message) {
+                tipAtAnswer = loadingTipShowing();
                 result = "fail:" + message;
             }
         });
@@ -123,25 +134,33 @@
 
     /** Sends a "login" or "bind" SMS through valvivikSendSMS; the code the stand-in sent. */
     static String sendSms(String sendType, String areaCode, String mobile) {
-        // Cleared so the poll waits for this send; a send failure then fails the test through the
-        // equals check.
-        result = null;
-        GDSDK.valvivikSendSMS(game, params("sendType", sendType, "areaCode", areaCode, "mobile", mobile), new ValvivikSendSMSListener() {
-            @Override
-            public void onSendSMSSuccess() {
-                result = "success";
-            }
-
-            @Override
-            public void onSendSMSFail(String message) {
-                result = "fail:" + message;
-            }
-        });
-        assertTrue(Host.runUntil(() -> result != null, 10000));
-        assertEquals("success", result);
+        // A send failure fails the test through the equals check.
+        assertEquals("success", sendSmsAnswer("sendType", sendType, "areaCode", areaCode, "mobile", mobile));
         // The code comes from Accounts, looked up by area code and mobile, because the listener
         // only reports success.
         return Accounts.smsCode(areaCode, mobile);
+    }
+
+    /**
+     * Sends an SMS with alternating key and value arguments, as params takes them, and returns the
+     * listener's answer, "success" or "fail:" and the message, without asserting it.
+     */
+    static String sendSmsAnswer(String... pairs) {
+        // Cleared so the poll waits for this send.
+        result = null;
+        GDSDK.valvivikSendSMS(game, params(pairs), new ValvivikSendSMSListener() {
+            @Override
+            public void onSendSMSSuccess() {
+                result = "success";
+            }
+
+            @Override
+            public void onSendSMSFail(String message) {
+                result = "fail:" + message;
+            }
+        });
+        assertTrue(Host.runUntil(() -> result != null, 10000));
+        return result;
     }
 
     @Test
@@ -163,6 +182,15 @@
     }
 
     @Test
+    public void loginShowsTheLoadingTipUntilAFailAnswer() {
+        assertEquals("success", login("loginType", "email", "mobile", "tip@example.com", "smsCode", "secret"));
+        assertEquals("fail:the email or password is wrong", login("loginType", "email", "mobile", "tip@example.com", "smsCode", "wrong"));
+        // The tip was up when the fail answer arrived too, and was closed afterwards.
+        assertTrue(tipAtAnswer);
+        assertFalse(loadingTipShowing());
+    }
+
+    @Test
     public void freeLoginUsesTheKeptSession() {
         login("loginType", "tourist");
         String userId = user.getUserId();
@@ -170,6 +198,16 @@
         // login.
         assertEquals("success", login("loginType", "free"));
         assertEquals(userId, user.getUserId());
+    }
+
+    @Test
+    public void freeLoginWithoutAKeptSessionFails() {
+        login("loginType", "tourist");
+        // The logout drops the kept session, so a free login has nothing to log in with and must
+        // hand out no user.
+        GDApp.logoutSdk(game);
+        assertTrue(login("loginType", "free").startsWith("fail:"));
+        assertNull(user);
     }
 
     @Test
@@ -205,6 +243,15 @@
         // Picks a six-digit code that differs from the sent one, whatever the sent code is.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals("fail:the SMS code is wrong", login("loginType", "phone", "areaCode", "886", "mobile", "912000002", "smsCode", wrong));
+        assertNull(user);
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotLogInAnother() {
+        String code = sendSms("login", "886", "912000003");
+        // The code is tied to the mobile it was sent to, not to any mobile that asked for one.
+        assertEquals("fail:the SMS code is wrong", login("loginType", "phone", "areaCode", "886", "mobile", "912000004", "smsCode", code));
+        assertNull(user);
     }
 
     @Test
@@ -214,12 +261,39 @@
         assertEquals("success", login("loginType", "email", "mobile", "a@example.com", "smsCode", "secret"));
         assertEquals(Accounts.EMAIL, user.getLoginType());
         assertEquals("fail:the email or password is wrong", login("loginType", "email", "mobile", "a@example.com", "smsCode", "wrong"));
+        assertNull(user);
+    }
+
+    @Test
+    public void eachEmailAddressRegistersItsOwnAccount() {
+        assertEquals("success", login("loginType", "email", "mobile", "b@example.com", "smsCode", "secret"));
+        String first = user.getUserId();
+        // The same password under another address registers a separate account.
+        assertEquals("success", login("loginType", "email", "mobile", "c@example.com", "smsCode", "secret"));
+        assertNotEquals(first, user.getUserId());
+        // The first address still logs in to its own account.
+        assertEquals("success", login("loginType", "email", "mobile", "b@example.com", "smsCode", "secret"));
+        assertEquals(first, user.getUserId());
     }
 
     @Test
     public void missingParametersFail() {
-        // A phone login given only areaCode, without mobile or smsCode, must fail with the SDK's
-        // fixed message, written here as escaped characters.
-        assertEquals("fail:\u53c3\u6578\u7232\u7a7a\u6216\u53c3\u6578\u932f\u8aa4", login("loginType", "phone", "areaCode", "886"));
+        // Each phone or email login lacks a parameter its type needs and must fail with the SDK's
+        // fixed message and hand out no user; the first is a phone login given only areaCode.
+        String[][] calls = {
+                {"loginType", "phone", "areaCode", "886"},
+                {"loginType", "phone", "mobile", "912000005", "smsCode", "123456"},
+                {"loginType", "email", "mobile", "d@example.com"},
+                {"loginType", "email", "smsCode", "secret"}};
+        for (String[] call : calls) {
+            assertEquals(String.join(",", call), MISSING_PARAMETERS, login(call));
+            assertNull(String.join(",", call), user);
+        }
+    }
+
+    @Test
+    public void smsWithoutMobileFails() {
+        // A send with no mobile must fail with the same fixed message as a login.
+        assertEquals(MISSING_PARAMETERS, sendSmsAnswer("sendType", "login", "areaCode", "886"));
     }
 }
